Nothing reports how much experience the weapon still needs before its next level, so a status screen cannot show progress. Once the weapon reaches level 99, kills keep piling experience onto it for no purpose. Experience should stop collecting at the top level.

Today `addExp` adds the enemy's experience to `slots[0].exp`. It then loops while the level is below 99 and the stored experience covers `level * 10`, subtracting that cost and calling `upgrade(0)` each time. Whatever is left stays in `exp`. The threshold lives only inside that loop, so nothing outside the class can ask how close the weapon is to levelling. Once `level` is 99 the loop never runs, and every kill still adds to `exp`, so the value grows for the rest of the game.

I want a small public query that returns the remaining experience for the next level. It should use the same `level * 10` cost the loop uses, so the rule stays in one place in this class. A status screen could compute `level * 10 - exp` on its own, but then the rule would be written twice. The query returns 0 at level 99, because no next level exists there. It also returns 0 while no weapon is held yet, because `slots[0]` is null until `add(0, 0, ...)` fills it and a menu might ask earlier. Alongside that, `addExp` clears `exp` once the weapon sits at 99. The class comment gets a short note that experience stops collecting at the cap.

Some examples: at level 3 with 25 experience the query gives 30 - 25 = 5. A kill worth 5 then brings `exp` to 30, the loop levels the weapon to 4 with 0 left over, and the query gives 40. For a level-99 weapon holding 40 experience, a boss worth 5 today leaves 45, and each later kill adds more. Afterwards `exp` is 0 after the same kill, and the query keeps answering 0. One more case: `upgrade(0)` can also be called directly, as the new-game setup does, which bypasses `addExp`. A weapon pushed to 99 that way may keep a stale `exp` until the next kill, but the query still answers 0 because it checks the level first.

A test should pin down three things. The query must equal `level * 10 - exp` below the cap. It must give 0 at level 99. After `addExp` at level 99, `exp` must be 0 while the level stays 99. The existing levelling arithmetic below 99 does not change, so save tests that read the level keep their values.

@@ -2,7 +2,8 @@
 
 /**
  * The equipped things and the bag. slots[0] is the weapon, whose level multiplies its attack and
- * rises with the experience enemies give (level * 10 for the next level, at most level 99);
+ * rises with the experience enemies give (level * 10 for the next level, at most level 99, where
+ * experience stops collecting);
  * slots[1..4] hold inlaid gems. counts[kind][id] is how many the player carries: gems not inlaid
  * (kind 0) and consumables (kind 1).
  */
@@ -25,12 +26,24 @@
         refresh();
     }
 
+    /** Experience the weapon still needs for its next level; 0 at level 99 or with no weapon. */
+    public static int expToNext() {
+        Item weapon = slots[0];
+        if (weapon == null || weapon.level >= 99) {
+            return 0;
+        }
+        return weapon.level * 10 - weapon.exp;
+    }
+
     public static void addExp(int exp) {
         Item weapon = slots[0];
         weapon.exp += exp;
         while (weapon.level < 99 && weapon.exp >= weapon.level * 10) {
             weapon.exp -= weapon.level * 10;
             upgrade(0);
+        }
+        if (weapon.level >= 99) {
+            weapon.exp = 0;
         }
     }
 
